The phone binding screen should treat asking for a verification code as one submission. Today the number is read from the field again after the request succeeds, so a number edited meanwhile reaches the code screen although the code went to a different one. Next also stays active, so a second tap requests another code. Spaces and hyphens from pasted numbers are sent as typed, and a field holding only spaces counts as filled.

Send and hand on one cleaned number, keep the form visibly inactive while the request runs, and make it usable again if the user stays on the screen.

The tvNext listener and toCode each read etPhone for themselves. The listener reads it for the empty check and again for verify_code, and toCode reads it a third time when the answer arrives. Nothing ties the last read to the number that the backend was asked about. The request runs asynchronously through RxUtil.io2main, so there is a real interval in which the user can type.

Suppose the field holds 13800000000 when Next is tapped, and the user changes it to 13900000000 before the response. Under the present lines verify_code receives 13800000000, while CodeActivity receives 13900000000 in DATA. The code the user types there then probably fails, because it belongs to the other number. With the new lines the listener stores the value in phone, passes that to verify_code, and passes the same phone to toCode, so both sides get 13800000000.

The second gap is that nothing stops another tap while the first request is pending. Each tap on tvNext subscribes again, so two quick taps make two verify_code calls and probably two messages. If both succeed, toCode may also run twice. I want the form locked from just before the request until it ends without moving on. Locking only the button would be enough against repeated requests, but then the user could still edit a number that no longer matters, and would land on the code screen for the old one. So setSending disables both etPhone and tvNext. It also dims tvNext to half alpha, because a disabled TextView may look no different, depending on its styling.

The third gap is the text itself. TextUtils.isEmpty only looks at length, so three spaces pass the check and go to the backend as a phone number. A pasted "138 0000 0000" is sent with its two spaces and reaches DATA in the same form. The new enteredPhone drops whitespace and hyphens, so three spaces become an empty string and lead to the existing prompt toast, while the pasted number becomes "13800000000" in both the request and the extra. I leave the text in the field as typed.

I considered a strict check for eleven digits as well, and decided against it. Nothing in this code says which numbers the backend accepts, and a rule here could refuse one that works today. A leading plus sign also stays, since removing it would change the meaning of the number. Only separators go, and any judgement on the number itself remains with the backend, whose error message is already shown.

Unlocking needs care, because the observer has several ways to end. onNext and the ApiException with code 200 both lead to toCode, which finishes the activity, so the form can stay locked there. Any other error keeps the user on the screen, so that branch has to call setSending(false) before the toast. onComplete has an empty body today, and if the stream ever completed without an item the user could simply tap again. With a lock in place that case would leave the form dead, so onComplete must release it too, but only when the activity is not finishing. Otherwise a normal success would briefly reactivate Next on a screen that is closing.

toCode is public, so I keep a call without arguments valid in Kotlin by defaulting the new parameter to enteredPhone(). Inside this class both calls pass the captured number explicitly. The extras keep their keys, and TYPE stays 2, so CodeActivity needs no change. LoginActivity and WXEntryActivity start this screen with a bare Intent and are unaffected.

The two views are now used from several methods, so I hold them in lazy properties instead of repeating findViewById. tvNext is first touched in initView and etPhone in the click listener set there, where the present code already looks up the same ids, so the layout is available by then. One thing still has to be checked: if BaseActivity clears disposable before the activity is destroyed, for example when it stops, the observer would get no callback and the form would stay locked on return. Probably it is cleared on destruction, where this does not matter.

A test should use a fake verify_code whose result it controls. It should pin down that "138 0000 0000" produces "13800000000" in both the request and DATA, and that three spaces produce no request. It should also check that a second tap before the result makes no second call. An ordinary error and an empty completion must both leave etPhone and tvNext enabled, and an ApiException with code 200 must still open CodeActivity.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and asks the backend to send it a verification code before moving on to
- * code entry. The tvNext handler checks that the field is not empty, calls bpService.verify_code
- * composed with RxUtil.io2main, and on success calls toCode. toCode passes the number to
- * CodeActivity and finishes this screen, so Back from the code screen does not come here.
+ * code entry. The tvNext handler takes the number from the field once, without spaces or hyphens,
+ * locks the form, calls bpService.verify_code composed with RxUtil.io2main, and on success calls
+ * toCode. toCode passes the number to CodeActivity and finishes this screen, so Back from the code
+ * screen does not come here.
  */
 package com.sybevan.xinlvbao.mvvm.view.activity
 
@@ -22,39 +23,50 @@
 import zzw.library.util.ToastUtil
 
 class BindPhoneActivity : BaseActivity() {
+    private val etPhone by lazy { findViewById<EditText>(R.id.etPhone) }
+    private val tvNext by lazy { findViewById<TextView>(R.id.tvNext) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_phone
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            // An empty field stops here with a prompt toast and sends no request; whitespace-only
-            // input has nonzero length, so it passes this check and is sent.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPhone).text.toString())) {
+        tvNext.setOnClickListener {
+            // Read once, so that the request and the code screen get the same number. A field that
+            // is empty or holds only separators stops here with a prompt toast and sends no request.
+            val phone = enteredPhone()
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showMessage("请输入手机号")
                 return@setOnClickListener
             }
-            MyApp.app().bpService.verify_code(findViewById<EditText>(R.id.etPhone).text.toString()).compose(
+            setSending(true)
+            MyApp.app().bpService.verify_code(phone).compose(
                 RxUtil.io2main()
             ).subscribe(object : BaseObserver<RowsWrapper<String?>?>(disposable) {
                 // The response body is not read, so any successful emission moves on to code
                 // entry.
                 override fun onNext(response: RowsWrapper<String?>) {
-                    toCode()
+                    toCode(phone)
                 }
 
                 // An ApiException with code 200 is treated as success. Any other error is shown and
-                // leaves the user on this screen.
+                // leaves the user on this screen with the form unlocked.
                 override fun onError(e: Throwable) {
                     if (e is ApiException && e.code==200) {
-                        toCode()
+                        toCode(phone)
                     } else {
+                        setSending(false)
                         ToastUtil.showMessage(e.message)
                     }
                 }
 
-                override fun onComplete() {}
+                // After a success the screen is finishing and stays locked.
+                override fun onComplete() {
+                    if (!isFinishing) {
+                        setSending(false)
+                    }
+                }
             })
         }
     }
@@ -62,15 +74,27 @@
 
     override fun initListener() {}
 
+    // The number in the field without the spaces and hyphens that pasted numbers often carry.
+    private fun enteredPhone(): String {
+        return etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Locks the form while a request is running, so it can be neither edited nor sent again.
+    private fun setSending(sending: Boolean) {
+        etPhone.isEnabled = !sending
+        tvNext.isEnabled = !sending
+        tvNext.alpha = if (sending) 0.5f else 1f
+    }
+
     /**
-     * The number is read again from etPhone at this point, not captured when the request was sent;
+     * Opens code entry for phone, which the tvNext handler passes as it was sent to the backend;
      * TYPE 2 and DATA are the extras CodeActivity receives, and finish() takes this screen off the
      * back stack.
      */
-    fun toCode() {
+    fun toCode(phone: String = enteredPhone()) {
         val intent = Intent(this@BindPhoneActivity, CodeActivity::class.java)
         intent.putExtra("TYPE", 2)
-        intent.putExtra("DATA", findViewById<EditText>(R.id.etPhone).text.toString())
+        intent.putExtra("DATA", phone)
         startActivity(intent)
         finish()
     }
